When preparing one of the feed tests fails before the stand-in server is running, the cleanup fails too. It raises its own NullPointerException and never puts the default time zone back. Every later test in the same JVM then runs in UTC, so one broken setup can change or hide results in unrelated tests. However far the preparation gets, the machine's own time zone must come back, and only a server that is actually running should be stopped, once. This must also hold when a test swaps servers midway. What the tests check must stay the same.

The start method does its work in a fixed order: it saves the default zone and sets UTC, copies the feed into the temporary folder, starts the server and builds the activity. The stop method undoes this by calling standIn.stop() first and TimeZone.setDefault(zone) second. That is sound only when start has got at least as far as assigning standIn. JUnit 4 runs the After methods even when a Before method throws, so stop also has to cope with a start that ended halfway, and it does not.

Take a run where stubs/data/v1/feed.json cannot be read, say because the working directory is wrong, on a machine set to Europe/Paris. The zone is already UTC when Files.copy throws NoSuchFileException, and standIn is still null. In stop, standIn.stop() throws NullPointerException, so the line that restores Europe/Paris is never reached. JUnit reports two failures, one of them pure noise, and the JVM stays on UTC. Worse, the next test in this class then saves UTC as the zone to restore, so the real one is lost for good.

The same order hurts in a milder way if the server starts but its stop call throws: the zone is again not restored. The process-wide setting depends on the server's shutdown, although the two have nothing to do with each other. That coupling is the real cause, and the null field is only the easiest way to trigger it.

The failed-call test has a related weakness. It stops the server by hand and then assigns a new one from folder.newFolder(). If creating the folder or serving it throws, standIn still refers to the server that has just been stopped, and stop calls it a second time. I don't know whether RestStandIn tolerates that, and cleanup should not have to rely on it.

The smallest remedy would be to swap the two statements in stop. That saves the zone, but the NullPointerException still appears next to the real failure, and the double stop remains. A try/finally in stop has the same limits. I prefer to give each resource its own undo step, which runs only if its own setup has run. JUnit's ExternalResource does exactly that, and the class already relies on the same mechanism through TemporaryFolder.

So I want two small resources. UtcZone saves the zone and sets UTC in before, and restores it in after. Serving holds the current server: its from method stops whatever is running and then serves the given folder, and its after method stops the server if there is one and forgets it. The condition in after is not there to hide a mistake. Having no server is a legitimate state, both before the first folder is served and between two servers. Because the field is cleared on stopping, a failure while serving the second folder leaves nothing to stop twice.

Order matters here. Today the server stops in an After method, which runs before the TemporaryFolder rule deletes the files it answers from. With separate Rule fields JUnit gives no useful guarantee about nesting, so the folder might disappear under a live server. A RuleChain states it outright: the zone outermost, then the folder, then the server. Teardown goes the other way, so the server stops first, the folder is deleted next and the zone comes back last. The folder must then lose its own Rule annotation, otherwise it would be applied twice.

Starting the server has to stay inside start rather than move into the resource's before, because the feed must be copied first so that the first request finds it. Serving therefore does nothing up front and waits for from. The rules wrap the Before method, so UTC is already in force when start copies the feed and when the activity is built, just as now. That keeps a row such as "Dec 12, 2026, 7:10 PM" formatted in UTC.

Going back to the unreadable feed file: UtcZone has saved Europe/Paris and set UTC, and Files.copy throws as before. Now Serving finds no server and does nothing, the folder is deleted, and Europe/Paris is restored. Only NoSuchFileException is reported. In the normal swap, from stops the first server and serves the empty folder, and the end of the test stops the second one. One small difference is that the empty folder is created while the first server is still running, which is harmless because the server is stopped before the new folder is served.

I don't plan a separate test for this. Provoking a failing setup would need a nested JUnit run under Robolectric, which is a lot of machinery for fixture code. The existing cases already exercise the normal path and the server swap. A quick manual check is to point the copy at a missing path and confirm that a single failure is reported and the default zone is unchanged afterwards. None of the assertions need to change.

@@ -26,10 +26,11 @@
 import com.elvinor.standard.StandInServer;
 import com.elvinor.standard.model.Tag;
 
-import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
+import org.junit.rules.RuleChain;
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,20 +48,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainFragmentFeedTest {
 
+    private final TemporaryFolder folder = new TemporaryFolder();
+    private final Serving serving = new Serving();
+
+    // Undone from the inside out, also when start fails halfway: the server stops before its folder
+    // is deleted, and the zone comes back whatever happens to the other two.
     @Rule
-    public TemporaryFolder folder = new TemporaryFolder();
-
-    private RestStandIn standIn;
+    public final RuleChain rules = RuleChain.outerRule(new UtcZone()).around(folder).around(serving);
+
     private MainActivity activity;
     private File feed;
-    private TimeZone zone;
 
     @Before
     public void start() throws Exception {
-        // The previous zone is kept so stop can restore it. UTC fixes the shown time of each item,
-        // for example the first row's "Dec 12, 2026, 7:10 PM".
-        zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         // The copy must sit at v1/feed.json under the served root. Its parent folders are made
         // first because Files.copy does not create them.
         feed = new File(folder.getRoot(), "v1/feed.json");
@@ -68,15 +68,8 @@
         Files.copy(new File("stubs/data/v1/feed.json").toPath(), feed.toPath());
         // Serving starts only after the copy is in place, and the activity is built last, so the
         // first request already finds the file.
-        standIn = StandInServer.serve(folder.getRoot());
+        serving.from(folder.getRoot());
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-    }
-
-    @After
-    public void stop() {
-        standIn.stop();
-        // Restores the zone saved in start so later tests see the machine's own default again.
-        TimeZone.setDefault(zone);
     }
 
     /** Opens the feed as the competition screen's feed button does. */
@@ -148,10 +141,9 @@
         assertEquals(0, ((ListView) screen.findViewById(R.id.feed_listview)).getCount());
         assertEquals(Arrays.asList("No news to show"), texts(screen.findViewById(R.id.conn_text)));
 
-        standIn.stop();
         // The new empty folder has no file for tag 364 either, so the call fails. The screen must
         // show the same message for a failed call as for an empty feed.
-        standIn = StandInServer.serve(folder.newFolder());
+        serving.from(folder.newFolder());
         screen = openFeed("Northern League", "364");
         assertEquals(Arrays.asList("No news to show"), texts(screen.findViewById(R.id.conn_text)));
     }
@@ -169,4 +161,43 @@
         settle();
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag(CompetitionFragment.TAG) instanceof CompetitionFragment);
     }
+
+    /**
+     * Makes UTC the default zone for one test and then restores the machine's own. UTC fixes the
+     * shown time of each item, for example the first row's "Dec 12, 2026, 7:10 PM".
+     */
+    private static class UtcZone extends ExternalResource {
+        private TimeZone zone;
+
+        @Override
+        protected void before() {
+            zone = TimeZone.getDefault();
+            TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        }
+
+        @Override
+        protected void after() {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /** Serves one folder at a time and stops the server that is still running when the test ends. */
+    private static class Serving extends ExternalResource {
+        private RestStandIn standIn;
+
+        /** Stops the current server, if there is one, and answers from the given folder instead. */
+        void from(File root) throws Exception {
+            after();
+            standIn = StandInServer.serve(root);
+        }
+
+        @Override
+        protected void after() {
+            // There is no server when start failed before serving, or when a swap failed halfway.
+            if (standIn != null) {
+                standIn.stop();
+                standIn = null;
+            }
+        }
+    }
 }
